A group of message ids is written as three-digit hex (0x744, 0x759, 0x75A and so on), while every other id uses four digits (0x0745, 0x074C). The mix makes ids hard to compare and search for. Please write them all in the same four-digit form, without changing any value.

Most of the constants are written as four-digit hex with a leading zero, such as 0x0745 for SM_CLIENT_SAVE_PVP and 0x074C for the conquest pair. The neighbouring ids break that pattern. SM_CLIENT_JUMP_MAP, SM_LEFT_SHOW_INFO, SM_TOP_ACTIVITY_SHOW_INFO and the three SM_ORDER_ ids are written as 0x744 to 0x74B. The activity prestige group, CM_GET_ACTIVITY_INIT_DATA through SM_TOP_ACTIVITY_SHOW_INFO_ONE, is written as 0x758, 0x759, 0x75A and 0x748. The mix has practical costs. A search for "0x0759" misses both 0x759 constants, so a duplicated id in that range is easy to overlook. A reader also has to stop and confirm that 0x747 and 0x0747 really are the same number. The explanatory comment above SM_TOP_ACTIVITY_SHOW_INFO opens by stating that, which shows the notation is the awkward part.

I could leave the literals alone and rely on comments, or write decimal values. Decimal would hide the 0x07xx grouping the whole protocol follows. The smallest fix is to give the stray literals the file's own four-digit form. That is a purely lexical change, since a leading zero in a hex literal does not change its value. For example, 0x744 is 1860 today and 0x0744 is still 1860. 0x75A is 1882 either way, so CM_GET_ACTIVITY_TOP_DATA and SM_SEND_ACTIVITY_TOP_DATA remain a pair sharing one value. No wire id changes, and implementers of the interface see the same constants.

Two comments refer to the old spelling and need updating. The note above SM_TOP_ACTIVITY_SHOW_INFO explains that 0x747 equals 0x0747, which becomes pointless once the literal reads 0x0747. I will keep only its remark that the ids 0x0744 to 0x074B sit just below the 0x074C to 0x074E boss and conquest ids. The note on CM_GET_ACTIVITY_INIT_DATA says it shares 0x759 with SM_SEND_ACTIVITY_INIT_DATA, and it should now name 0x0759 to match.

A test could pin the values numerically, for example SM_CLIENT_JUMP_MAP == 1860, CM_GET_ACTIVITY_INIT_DATA == SM_SEND_ACTIVITY_INIT_DATA == 1881 and SM_TOP_ACTIVITY_SHOW_INFO_ONE == 1864. That would show the respelling left the protocol unchanged. Any switch statements over these ids keep compiling exactly as before, because the constant values are identical.

@@ -176,7 +176,7 @@
 	/**  
 	 * 跨服地图客户端跳转
 	 */
-	public static final short SM_CLIENT_JUMP_MAP = 0x744;
+	public static final short SM_CLIENT_JUMP_MAP = 0x0744;
 	/**
 	 * 通知客户端存储pvp名字
 	 */
@@ -184,49 +184,49 @@
 	/**
 	 * 显示左上角提示信息
 	 */
-	public static final short SM_LEFT_SHOW_INFO = 0x746;
-	
-	/**
-	 * 0x747 written without a leading zero is the same value as 0x0747; the ids 0x744 to 0x74B
-	 * here sit just below the 0x074C to 0x074E boss and conquest ids declared above.
-	 */
-	public static final short SM_TOP_ACTIVITY_SHOW_INFO = 0x747;
-	
-	
-	public static final short SM_ORDER_OPEN_UI = 0x749;
-	
-	public static final short SM_ORDER_SELECT_SPRITE = 0x74A;
-	
-	public static final short SM_ORDER_CLIENT_BCEAK_CITY = 0x74B;
-	
-	/**
-	 * Shares 0x759 with SM_SEND_ACTIVITY_INIT_DATA, which is declared further down; the order of
+	public static final short SM_LEFT_SHOW_INFO = 0x0746;
+	
+	/**
+	 * The ids 0x0744 to 0x074B here sit just below the 0x074C to 0x074E boss and conquest ids
+	 * declared above.
+	 */
+	public static final short SM_TOP_ACTIVITY_SHOW_INFO = 0x0747;
+	
+	
+	public static final short SM_ORDER_OPEN_UI = 0x0749;
+	
+	public static final short SM_ORDER_SELECT_SPRITE = 0x074A;
+	
+	public static final short SM_ORDER_CLIENT_BCEAK_CITY = 0x074B;
+	
+	/**
+	 * Shares 0x0759 with SM_SEND_ACTIVITY_INIT_DATA, which is declared further down; the order of
 	 * fields in an interface has no effect on their values.
 	 */
-	public static final short CM_GET_ACTIVITY_INIT_DATA = 0x759;
+	public static final short CM_GET_ACTIVITY_INIT_DATA = 0x0759;
 	
 	/**
 	 * 显示威望信息
 	 */
-	public static final short SM_SHOW_ACTIVITY_TOPWIN = 0x758;
+	public static final short SM_SHOW_ACTIVITY_TOPWIN = 0x0758;
 	/**
 	 * 显示领取威望信息
 	 */
-	public static final short SM_SEND_ACTIVITY_INIT_DATA = 0x759;
+	public static final short SM_SEND_ACTIVITY_INIT_DATA = 0x0759;
 	
 	/**
 	 *  领取威望奖励
 	 */
-	public static final short CM_GET_ACTIVITY_TOP_DATA = 0x75A;
+	public static final short CM_GET_ACTIVITY_TOP_DATA = 0x075A;
 	/**
 	 * 服务器返回领取结果
 	 */
-	public static final short SM_SEND_ACTIVITY_TOP_DATA = 0x75A;
+	public static final short SM_SEND_ACTIVITY_TOP_DATA = 0x075A;
 	
 	/**
 	 *  威望信息更新
 	 */
-	public static final short SM_TOP_ACTIVITY_SHOW_INFO_ONE = 0x748;
+	public static final short SM_TOP_ACTIVITY_SHOW_INFO_ONE = 0x0748;
 
 
 
